The episode picker test covers checking an episode and carrying that check across tabs, but only ever clicks an unlocked, unchecked row. Two things a user does all the time are not covered. One is tapping an episode that is already downloaded, which must not add it to the download selection. The other is tapping a checked episode again to take it back out, after leaving its tab and returning. Add tests for both, so a regression in either shows up as a failing test rather than as a wrong download list.

Today the file has a single test, eachTabShowsItsOwnEpisodesCheckedAndLockedState. It builds sixty episodes in an inline loop and marks episodes 1 and 52 as downloaded. It then walks through the second tab, the first tab, selectAll and the error state. Its only click is row55.performClick() on an unlocked row that nothing has checked yet, and it confirms the check with getSelectedEpisodes. Two click paths are never exercised: a click on a locked row, and a second click on a row that is already checked.

Both matter for what the picker exists to do. A click on a downloaded episode that slips into getSelectedEpisodes would queue a second download of something already stored. A check that cannot be cleared, or that clears only in the view while the adapter's state keeps it, leaves the user unable to trim the selection. The second case also touches the thing the existing test is really about. The check is kept per episode rather than per row position, so clearing it has to reach the same per-episode state after the tab has been swapped out and back. The adapter probably handles both already. The tests pin that behaviour down rather than change it.

I add two focused test methods rather than extending the long existing one. The long test already mixes tabs, selectAll and setState, and it ends in the error state. A click scenario appended there would start from whatever selectAll left behind, so every episode would be checked, which muddies what a second click proves. Separate methods each start with a fresh adapter, because JUnit builds a new instance of the test class per test and the adapter is an instance field.

All three tests need the same sixty episodes, so the inline loop moves into a private static helper, episodes(int count). It keeps exactly the fields the loop set: index i, episodesId 1000 + i, title "Episode " + i and size 100. The existing test then calls episodes(60) and gets the same list as before. None of its assertions change, so nothing is loosened.

The locked-click test marks only all.get(51), episode 52, as downloaded. It shows the second tab through subList(50, 60), where episode 52 sits at position 1. It clicks bind(1) and then expects checked(bind(1)) to be false and getSelectedEpisodes() to be empty. The rebind matters for the same reason the existing comment gives: a fresh holder shows only what onBindViewHolder sets, so a check that reached only the view would not survive. With episode 52 locked, the expected selection size is 0. If the click leaked through, it would be 1 with episodesId 1052.

The toggle test passes an empty list to setLockedEpisodes. That way no lock can interfere, and the call order stays the one the header comment describes: the whole list and the locks come first, then a slice. It opens the second tab and clicks position 4, which is episode 55. It then sets the first tab's slice and the second tab's slice again. After that, checked(bind(4)) must be true, since episode 55 kept its check across the round trip. A second click on bind(4) must leave the row unchecked and the selection empty. Under the behaviour being pinned, the selection size goes from 1 (id 1055) to 0. A position-keyed implementation would instead have kept the check on position 4 when the first tab was shown, and the first assertion after returning would still pass.

One edge is worth noting. When the empty locked list is written inline, it is typed explicitly as ArrayList<ComicEpisode>, so the call does not lean on diamond inference inside an argument position. The slices keep the file's existing new ArrayList<>(all.subList(...)) form, which infers from the constructor argument.

Finally, the header comment says how rows count as locked or checked but says nothing about clicks. I extend it with one sentence: a click goes to the row view itself, a locked row ignores it, and a second click clears a check. The comment then describes everything the file now asserts. No other comment becomes false, because the existing test's steps and numbers, such as 58 after selectAll, are untouched.

@@ -4,7 +4,8 @@
  * list and the downloaded episodes are given first through setAllEpisodes and setLockedEpisodes,
  * and only then is a slice set. Rows are built and bound through the adapter's own calls into a
  * detached FrameLayout. A row counts as locked when foreground_view is visible, and as checked
- * when select_view is selected.
+ * when select_view is selected. A click is sent to the row view itself; a locked row ignores it,
+ * and a second click on a checked episode clears the check again.
  */
 package com.sysato.comic.adapter;
 
@@ -53,10 +54,10 @@
         return row.findViewById(R.id.select_view).isSelected();
     }
 
-    @Test
-    public void eachTabShowsItsOwnEpisodesCheckedAndLockedState() {
+    /** Episodes 1 to count in list order, with ids counting up from 1001. */
+    private static ArrayList<ComicEpisode> episodes(int count) {
         ArrayList<ComicEpisode> all = new ArrayList<>();
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= count; i++) {
             ComicEpisode episode = new ComicEpisode();
             episode.index = i;
             episode.episodesId = 1000 + i;
@@ -64,6 +65,12 @@
             episode.size = 100;
             all.add(episode);
         }
+        return all;
+    }
+
+    @Test
+    public void eachTabShowsItsOwnEpisodesCheckedAndLockedState() {
+        ArrayList<ComicEpisode> all = episodes(60);
         ArrayList<ComicEpisode> downloaded = new ArrayList<>();
         downloaded.add(all.get(0));
         // all.get(51) is episode 52, which sits at position 1 of the second tab's slice
@@ -107,4 +114,37 @@
         // been set.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void clickingALockedRowChecksNothing() {
+        ArrayList<ComicEpisode> all = episodes(60);
+        ArrayList<ComicEpisode> downloaded = new ArrayList<>();
+        downloaded.add(all.get(51));
+        adapter.setAllEpisodes(all);
+        adapter.setLockedEpisodes(downloaded);
+        adapter.setEpisodes(new ArrayList<>(all.subList(50, 60)));
+
+        // Position 1 of the second tab is episode 52, which is already downloaded.
+        bind(1).performClick();
+        assertFalse(checked(bind(1)));
+        assertTrue(adapter.getSelectedEpisodes().isEmpty());
+    }
+
+    @Test
+    public void secondClickAfterChangingTabsUnchecksTheEpisode() {
+        ArrayList<ComicEpisode> all = episodes(60);
+        adapter.setAllEpisodes(all);
+        adapter.setLockedEpisodes(new ArrayList<ComicEpisode>());
+        adapter.setEpisodes(new ArrayList<>(all.subList(50, 60)));
+        bind(4).performClick();
+
+        // Leave for the first tab and come back: episode 55 is still checked, and clicking it
+        // again clears it in the adapter's state, not only in the view.
+        adapter.setEpisodes(new ArrayList<>(all.subList(0, 50)));
+        adapter.setEpisodes(new ArrayList<>(all.subList(50, 60)));
+        assertTrue(checked(bind(4)));
+        bind(4).performClick();
+        assertFalse(checked(bind(4)));
+        assertTrue(adapter.getSelectedEpisodes().isEmpty());
+    }
 }
